On devices below Android 6.0, choosing a number in the contact-centre picker opens a confirmation with only a "Call Now" button. The picker also stays open behind it. On newer devices the confirmation offers Cancel and the picker closes. Older devices should behave the same way.

MakeCall has two copies of the number picker. The API 23+ branch, reached once CALL_PHONE is granted, passes showMessage both "Call Now" and "Cancel" buttons. After asking for confirmation it calls dialog.dismiss() on the picker. The pre-23 branch calls the shorter showMessage overload with only "Call Now". It never dismisses the picker. On an API 22 device, tapping row 0 ("TOLL FREE - 1221") opens a confirmation with no Cancel button. The only way out is back or tapping outside, and then the user is dropped back onto the still-open picker with row 0 checked. After "Call Now" the dialer starts, and when the user returns the picker is still showing. This is a copy that is not in line with the permission-checked branch.

I could fold both branches into one shared builder, since the only real difference is the permission check. That would also change the pre-23 row labels ("TOLL FREE - " / "NORMAL CALL - " versus " CALL - "), which are user-visible text nobody asked to change. Instead I bring the two switch cases in the pre-23 branch in line with the API 23+ ones. Each case uses the showMessage overload that already exists with the "Cancel" button dismissing only the confirmation, and then calls dialog.dismiss() on the picker. The ACTION_CALL intent, the tel: numbers and the labels stay as they are.

Each case needs both changes, because the same omission exists for row 0 and row 1. Nothing outside MakeCall changes. onRequestPermissionsResult only ever reaches the API 23+ path. The dialog dismissal is safe to call from inside the choice listener, as the API 23+ branch already does.

A test on an emulator below API 23 should pin down two things. After tapping either row, only the confirmation is showing and it has both "Call Now" and "Cancel". Pressing "Cancel" closes everything without starting an ACTION_CALL intent. With the current code, tapping row 1 shows a one-button dialog over the picker. With the new code it shows a two-button dialog with the picker gone, and "Call Now" still dials tel:0300000000.

@@ -189,13 +189,17 @@
                         showMessage(visitUsScreen, "INFO", "You are about to place a call to the Lydia contact center", "Call Now", (dialog1, which1) -> {
                             i.setData(Uri.parse("tel:" + LINK_TOLL_FREE));
                             startActivity(i);
-                        });
+                        }, "Cancel", (dialog1, which1) -> dialog1.dismiss());
+                        // As on API 23 and up, the picker is closed once the confirmation has
+                        // been requested, leaving only the confirmation on screen.
+                        dialog.dismiss();
                         break;
                     case 1:
                         showMessage(visitUsScreen, "INFO", "You are about to place a call to the Lydia contact center", "Call Now", (dialog1, which1) -> {
                             i.setData(Uri.parse("tel:" + LINK_CONTACT_NUMBER));
                             startActivity(i);
-                        });
+                        }, "Cancel", (dialog1, which1) -> dialog1.dismiss());
+                        dialog.dismiss();
                         break;
 
                 }
